When page script calls navigator.setTitle with a title of null, for example to clear the title, the page bar shows the literal word "null" instead of an empty title. A request with the key left out already clears the title, but an explicit JSON null is rendered as text. Script often sends null for "no title", so the two ways of saying "no title" should behave the same way and clear the bar. Real strings, numbers and missing keys should behave exactly as they do today, and the call should still report success.

setTitle reads the title with params.optString("title") and hands the result straight to controller.getPageControl().setTitle, then calls callback.applySuccess. The comment above that line says a missing title is passed on as an empty string. That part is true. When the key is absent, optString falls back to its default, "", and the bar is cleared.

The problem is the other way of saying "nothing": an explicit JSON null. In the org.json shipped with Android, opt returns the JSONObject.NULL sentinel for a key whose value is null. optString then stringifies whatever opt returned and only uses the fallback when opt returned nothing at all. The sentinel's string form is "null", so a request of {"title": null} reaches setTitle as the four-character string "null" and the user sees that word in the title bar. In JavaScript, null is the natural value for "no title". undefined disappears during JSON serialisation and so already behaves correctly. That makes null the case that actually goes wrong.

The fix is to read the value so that a missing key and an explicit null both produce "", while any other value still goes through optString unchanged. JSONObject.isNull covers exactly that pair: it is true when the key is absent and when the value is JSONObject.NULL. So the read becomes: if params.isNull(key), return "", otherwise return params.optString(key). Numbers and booleans keep being turned into their text form, just as they are today. I do not want to tighten the call into getString or reject non-string titles. That would change results and exceptions for callers who send a number today and see it displayed.

I put this in a small private static helper, optText, rather than writing the isNull check inline in setTitle. The helper names the intent, "optional text where null means empty", and it carries the explanation of why optString alone is not enough. Any later handler in this class that reads a display string can reuse it without repeating the trap. It has to be private and its signature differs from the bridge handlers' four-parameter shape. JSBridge.register is handed this class and probably collects the public static methods with the controller, web view, params and callback signature as callable endpoints. A private two-argument method should therefore stay out of what script can reach. That assumption about how registration scans the class is worth checking, but the method would not match the handler signature in any case.

The other handlers are not affected. hide, show, hideSearchBar and showSearchBar read nothing from their params, and hookBackBtn builds its own event objects from fixed keys and the callback's port. So setTitle is the only place where a parameter value is read as display text. Besides the helper and the call site, the inline comment in setTitle becomes incomplete and needs to mention null. I also extend the class header, which lists what the handlers report. It should say that setTitle treats a missing or null title as an empty one, since that is behaviour script authors will rely on.

Two example requests show the difference. With params {"title": null}, the present code calls setTitle("null") and the bar reads "null". The new code sees isNull("title") as true and calls setTitle(""), clearing the bar. With params {"title": "订单"}, isNull is false and both versions call setTitle("订单"). With {} both give "", and with {"title": 5} both give "5". In every case applySuccess is still called exactly once after setTitle, so the reply to script does not change.

One edge case is an empty params object passed when the bridge receives no arguments. isNull on an empty object returns true, so that still yields "", just as optString did. If the bridge ever passed a Java null for params, both the old and the new code would fail in the same way. That is outside this change and I leave it alone.

A test should pin down the four inputs above against a stub page control that records the title it receives. An explicit null must produce "", a missing key must produce "", a string must pass through unchanged, and a number must still be shown as its text. The test should also assert that the callback reports success once in each case, so the reply to script is shown to be the same.

@@ -3,7 +3,8 @@
  * page title, and take over back-button clicks. Each handler receives the controller, the web
  * view, the JSON parameters and a callback. Every handler except hookBackBtn reports success
  * directly through that callback. The bar handlers still report success when the bar they target
- * does not exist.
+ * does not exist. setTitle treats a missing title and a title sent as null alike, as an empty
+ * title.
  */
 package com.quaralia.ejs.api;
 
@@ -24,6 +25,18 @@
  */
 public class NavigatorApi implements IBridgeImpl {
     public static String RegisterName = "navigator";
+
+    /**
+     * 读取可选的文本参数；缺少该键或值为 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject params, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString alone
+        // would turn the latter into the literal text "null".
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 
     /**
      * 隐藏导航栏
@@ -92,8 +105,9 @@
      * 设置标题
      */
     public static void setTitle(EJSViewController controller, WebView webView, JSONObject params, Callback callback) {
-        // A missing title is passed on as an empty string.
-        controller.getPageControl().setTitle(params.optString("title"));
+        // A missing title, or one sent as null, is passed on as an empty string, so the bar is
+        // cleared rather than showing the word "null".
+        controller.getPageControl().setTitle(optText(params, "title"));
         callback.applySuccess();
     }
 }
